In VerticalNestedScrollConnection, onPreScroll and onPostScroll each carry their own copy of the code that moves the drag state and works out the consumed amount, and only the first copy explains how a NaN offset is treated. If one copy is corrected and the other is not, scrolling before the child and after it will disagree about how far the state moved. Rewrite the scroll handling so that this logic exists once. The conditions under which each callback acts, the offsets stored and the values returned must stay exactly as they are.

Both scroll callbacks do the same job once they have decided to act. They ask state.offsetForDelta for the new offset, cast state.offsetState to MutableFloatValue, read the old offset with NaN taken as 0, store the new offset, and return the difference through packOffset. Both also unpack the vertical component from the low 32 bits of available with the same expression. The callbacks really differ only in their conditions: onPreScroll needs a negative delta and source 1, while onPostScroll needs only source 1.

The duplication matters because the returned value is a contract with the scrolling child: it says how much of the delta is used up. The rule that NaN counts as 0 is part of that contract, yet it is explained in onPreScroll and merely repeated in onPostScroll. Someone who changes the rule in the commented copy can easily miss the other one, and the two phases of a single gesture would then account for movement differently.

I move the shared steps into a private function, dragBy, which takes a delta and returns the packed consumed amount. The unpacking goes into a second small function, verticalOf. Each callback keeps its own condition and then delegates. I don't want onPostScroll to call onPreScroll, because the negative-only check would swallow positive leftovers. A single function with a flag for the phase would only hide the one real difference between the callbacks. Moving the logic into DragState is conceivable, but it would widen that type's surface for the sake of what is probably a single user, and the packing of offsets belongs to the scroll connection anyway.

The order of operations inside dragBy has to stay as it is. The new offset is computed before the old one is read, and the old one is read before the new one is stored. If the store came first, the difference would always be zero and the child would scroll by the full delta as well. I also keep the write unconditional, even when the offset does not change. In onPostScroll a delta of zero from source 1 still goes through offsetForDelta today, which may turn a NaN offset into a number, so an early return for zero would be a change in behaviour.

Take an old offset of 100 and a pre-scroll delta of -20 from source 1, and assume offsetForDelta returns 80. The present lines store 80 and return a packed vertical value of -20. With the new lines, verticalOf yields -20, the condition holds, and dragBy stores 80 and returns the same -20. Now take a NaN offset and a leftover of 30 after the child scrolls, with offsetForDelta returning 30. Both versions treat the old offset as 0, store 30 and report 30 as consumed. A positive delta in onPreScroll, or any source other than 1 in either callback, still returns 0L and leaves the offset alone.

Both new functions are private, so nothing changes for code that holds the connection. ResumeContinuation3 takes a VerticalNestedScrollConnection in its constructor, and the class name and its own constructor stay the same. The comments about NaN and about reporting only the consumed amount move along with the code they describe, so they now cover both phases.

Tests should pin the equivalence down from both entry points. I would check a negative delta through onPreScroll and deltas of both signs through onPostScroll, comparing the stored offset as well as the returned value. A NaN starting offset belongs in each group, as does a delta that offsetForDelta cuts short at a bound, because there the consumed amount differs from the delta. A final pair of cases should confirm that a positive pre-scroll delta and a source other than 1 give 0L without touching the offset.

@@ -8,19 +8,11 @@
 internal class VerticalNestedScrollConnection(private val state: DragState) : ScrollConnection {
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        // the low 32 bits carry the vertical component
-        val delta = Float.fromBits((available and 0xffffffffL).toInt())
+        val delta = verticalOf(available)
         // Before the child scrolls, only negative deltas from source 1 are taken, so the drag
         // state moves first in that direction.
         if (delta < 0f && source == 1) {
-            val newOffset = state.offsetForDelta(delta)
-            val offsetState = state.offsetState as MutableFloatValue
-            // A NaN offset counts as 0 so that the consumed amount stays finite.
-            val previousOffset = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
-            offsetState.floatValue = newOffset
-            // Reports only the amount actually consumed, e.g. an old offset of 100 and a new one
-            // of 80 give a consumed y of -20.
-            return packOffset(0f, newOffset - previousOffset)
+            return dragBy(delta)
         }
         return 0L
     }
@@ -28,12 +20,7 @@
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         // After the child scrolls, leftover deltas of either sign from source 1 move the offset.
         if (source == 1) {
-            val delta = Float.fromBits((available and 0xffffffffL).toInt())
-            val newOffset = state.offsetForDelta(delta)
-            val offsetState = state.offsetState as MutableFloatValue
-            val previousOffset = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
-            offsetState.floatValue = newOffset
-            return packOffset(0f, newOffset - previousOffset)
+            return dragBy(verticalOf(available))
         }
         return 0L
     }
@@ -56,4 +43,21 @@
         state.settle(available.y)
         return available
     }
+
+    // Moves the drag state by delta and returns the consumed amount as a packed offset. Both
+    // scroll callbacks go through here, so they always account for movement in the same way.
+    private fun dragBy(delta: Float): Long {
+        val newOffset = state.offsetForDelta(delta)
+        val offsetState = state.offsetState as MutableFloatValue
+        // A NaN offset counts as 0 so that the consumed amount stays finite.
+        val previousOffset = if (offsetState.floatValue.isNaN()) 0f else offsetState.floatValue
+        offsetState.floatValue = newOffset
+        // Reports only the amount actually consumed, e.g. an old offset of 100 and a new one
+        // of 80 give a consumed y of -20.
+        return packOffset(0f, newOffset - previousOffset)
+    }
+
+    // The low 32 bits of a packed offset carry the vertical component.
+    private fun verticalOf(packedOffset: Long): Float =
+        Float.fromBits((packedOffset and 0xffffffffL).toInt())
 }
